The moon block treats every failure the same way: any exception while binding hides the whole block. So one later day in the long forecast with no moon data, or a moonrise time that can't be formatted, wipes out a first day's date, phase and age that were perfectly good. Once hidden, the block stays hidden even if a later refresh, such as a date-format change, binds cleanly. When no later full-moon day exists, the old "Next Full Moon" text is left on screen. A null date-format value crashes the observer.

Failures should stay local to the part they affect:
- A missing rise or set time should show a placeholder.
- The next-full-moon line should disappear when it can't be shown.
- The block should only be hidden when the first day's own moon data is unusable.
- A successful bind should bring the block back.

Today `bindData` wraps everything in one try block and hides the block from its single catch. That block covers the header date, the phase icon and text, the moon age, the rise and set lines, and the search for the next full moon. The comment in the catch names the typical trigger: a missing moon bean. The check is not scoped to the first day, though. The loop over later days calls `bean.getMoon().getMoonPhase()` directly, so a null moon on day five throws. That happens after the first day's data has already been written to the views, and the catch then hides all of it.

Take a long forecast whose first day has complete moon data and whose third day has a null moon. Under the present lines, the date, phase, age, rise and set all bind, and then the loop reaches index 2 and throws a NullPointerException. The block disappears. Under the new lines, that day is skipped as having no moon data, the search continues, and the block stays visible with everything the first day provides.

The second weakness is the missing-match case. The loop only writes `nextFullMoonText` when it finds a match; otherwise, as the comment says, the text is left as it was. That is harmless on the first bind, but this holder refreshes on every long-forecast update and every date-format change. A forecast that used to contain a full moon and no longer does keeps showing the old date. I want the line hidden in that case, and made visible again whenever a match is actually written.

Third, nothing ever reshows the block after a failed bind unless a new long forecast arrives. `onDailyForecastChanged` calls `show()` before `refresh()`, but `onDateFormatChanged` only calls `refresh()`. If one bind fails and a later format-driven bind succeeds, the user still sees nothing. Calling `show()` at the end of a successful bind fixes that. It cannot show the block prematurely, because `bindData` returns before any binding while `dailyForecasts` is null or empty. That guard is in the same lines and I am extending it to the empty case, so `get(0)` cannot throw an IndexOutOfBoundsException. The only way the list gets stored is through `onDailyForecastChanged`, which already requires it to be non-empty. So this is a cheap belt-and-braces check, and I am updating the field comment to match. The base class may also hide the block for its own reasons; I still have to check that, but nothing in this holder does so apart from failure.

I split the work into three tiers by how essential each piece is.

The first tier is the first day's moon bean itself. Without it there is nothing to draw, so a null first day or a null `getMoon()` hides the block and returns. This is now an explicit check rather than an exception caught after the fact.

The second tier is the header date, phase icon, phase text with illumination, and moon age. These stay inside a try whose catch hides the block and now returns, because a block with a blank date or phase would be worse than no block. The time zone lookup and the format strings stay inside this try as well. If `viewModel.getTimeZone().toTimeZone()` fails, nothing else can be formatted anyway. I declare `tz`, `hourFormat` and `dateFormatStr` before the try and assign them inside it. Java's definite-assignment rules accept this, because the catch always returns, so the later code can use them.

The third tier is the rise time, the set time and the next full moon. These are the pieces most likely to be absent in practice. For rise and set I add a small helper that formats the time inside its own try. If that throws, or yields null or an empty result, it substitutes a fixed placeholder, "--". It then builds the same "label: time" string as before with the same `String.format` call, so a successful result is identical to today's.

I considered simply writing an empty string for a missing time. That would leave a dangling "Rise: " that looks like a layout bug, so a visible placeholder reads better. I hold the result as a `CharSequence` so the helper compiles whatever exact text type `TimeUtils.formatTime` returns. The getter call sits inside the try too. A boxed null time would fail while being unboxed for `formatTime` and should land in the same fallback.

For the next full moon I move the loop into its own method. It reads the full-moon string once instead of calling `getString` on every iteration. It skips days whose bean or moon is null, and it keeps the existing rule that the first matching day from index 1 onward wins and shows its moonrise.

If formatting that winning day's rise time throws, I hide the line and stop rather than falling through to a later full-moon day. A later match is quite possibly a different lunar cycle, and showing it would quietly report the wrong date. When no day matches at all, the line is set to `View.GONE`. `View` is already imported for the click listener, so no new import is needed.

The last gap is `onDateFormatChanged(Integer integer)`. It compares `dateFormat != integer`, which unboxes the argument. If the LiveData ever carries a null, for instance before the setting is loaded, the observer throws. I return early on null and keep the current format. The -1 start value still guarantees that the first real value triggers a refresh.

A second worked example covers the stale line. Say the first forecast has a full moon at index 8, and the next forecast update has no later day whose phase equals the localized full-moon string. Under the present lines, the text still reads "Next Full Moon:" followed by the date from the first forecast. Under the new lines, the search finds nothing and the line is set to `View.GONE`. Had a match been found, it would be written and set visible again.

Edge cases I still want to think through. A forecast with exactly one day gets no iterations of the loop, so the line hides instead of keeping layout text; that is the intended change. The header comment at the top of the class currently says any exception hides the block, and the catch comment names a missing moon bean as the example. Both become false, so I am rewriting them to describe the three tiers and the reshowing. The placeholder and the hiding of `nextFullMoonText` are the two differences a user can notice; all successful output keeps today's text and formats.

A test should pin down five cases:
- A forecast whose later days lack moon data still shows the block with the first day's values.
- A forecast without a later full moon hides the next-full-moon line, and a following forecast with one shows it again.
- A first day without a moon bean hides the block.
- A hidden block becomes visible after a date-format refresh that binds successfully.
- A null date-format emission neither crashes nor triggers a refresh.

@@ -5,7 +5,10 @@
  * non-empty long forecast arrives, which shows it and calls refresh; a date-format change also
  * refreshes. The short daily forecast and the AQI model are only stored for the click, which opens
  * the daily detail activity with them, the current location and the base class's background color.
- * Any exception while binding hides the block.
+ * A missing first-day moon bean, or a failure binding the first day's date, phase or age, hides the
+ * block; a rise or set time that cannot be formatted shows a placeholder instead, and the
+ * next-full-moon line is hidden when no later full-moon day can be shown. A later successful bind
+ * shows the block again.
  */
 package com.quaronia.accurate.weather.ui.main.holder;
 
@@ -36,11 +39,15 @@
     @SortOrder
     private int dateFormat = -1;
     /**
-     * Day list from the long forecast; bindData does nothing while it is null.
+     * Day list from the long forecast; bindData does nothing while it is null or empty.
      */
     private List<DailyForecastBean> dailyForecasts;
     private DailyForecastModel dailyForecast;
     private ForecastAqiV2Model aqi;
+    /**
+     * Shown in place of a rise or set time that is missing or cannot be formatted.
+     */
+    private static final String MISSING_TIME = "--";
 
     public MoonHolder(WeatherViewModel weatherViewModel, MoonPhaseBinding binding) {
         super(weatherViewModel, binding);
@@ -114,6 +121,10 @@
     }
 
     private void onDateFormatChanged(Integer integer) {
+        if (integer == null) {
+            // Comparing a null value would fail on unboxing; keep the current format instead.
+            return;
+        }
         if (dateFormat != integer) {
             dateFormat = integer;
             refresh();
@@ -131,19 +142,28 @@
 
     @Override
     protected void bindData() {
-        if (dailyForecasts == null) {
-            return;
-        }
+        if (dailyForecasts == null || dailyForecasts.isEmpty()) {
+            return;
+        }
+        DailyForecastBean firstDay = dailyForecasts.get(0);
+        DailyForecastBean.RiseSetBean riseSetBean = firstDay == null ? null : firstDay.getMoon();
+        if (riseSetBean == null) {
+            // Without the first day's moon data the block has nothing to show.
+            hide();
+            return;
+        }
+        TimeZone tz;
+        String hourFormat;
+        String dateFormatStr;
         try {
-            TimeZone tz = viewModel.getTimeZone().toTimeZone();
+            tz = viewModel.getTimeZone().toTimeZone();
             // For example, a 12-hour clock with dateFormat 0 gives the pattern "dd MMM, h:mm a",
             // and a 24-hour clock with dateFormat 1 gives "MMM dd, HH:mm".
-            String hourFormat = TimeUtils.is12HourFormat() ? "h:mm a" : "HH:mm";
-            String dateFormatStr = dateFormat == 0 ? "dd MMM," : "MMM dd,";
-
-            binding.horoscopeText.setText(TimeUtils.formatTime(dailyForecasts.get(0).getEpochDateMillis(), dateFormatStr + " " + hourFormat, tz));
-
-            DailyForecastBean.RiseSetBean riseSetBean = dailyForecasts.get(0).getMoon();
+            hourFormat = TimeUtils.is12HourFormat() ? "h:mm a" : "HH:mm";
+            dateFormatStr = dateFormat == 0 ? "dd MMM," : "MMM dd,";
+
+            binding.horoscopeText.setText(TimeUtils.formatTime(firstDay.getEpochDateMillis(), dateFormatStr + " " + hourFormat, tz));
+
             binding.moonPhaseImage.setImageResource(MoonPhaseUtils.getMoonPhaseIcon(riseSetBean.getMoonAge()));
             // %.2f%% prints the illumination with two decimals and a literal percent sign, so 45.3
             // becomes 45.30%, using the default locale's decimal separator.
@@ -153,29 +173,61 @@
             binding.moonAgeText.setText(
                     String.format(Locale.getDefault(), "Moon day: %d", riseSetBean.getMoonAge())
             );
-
-            binding.moonRiseText.setText(
-                    String.format(Locale.getDefault(), "%s: %s", getString(R.string.sun_moon_rise), TimeUtils.formatTime(riseSetBean.getEpochRiseMillies(), hourFormat, tz))
-            );
-            binding.moonSetText.setText(
-                    String.format(Locale.getDefault(), "%s: %s", getString(R.string.sun_moon_set), TimeUtils.formatTime(riseSetBean.getEpochSetMillies(), hourFormat, tz))
-            );
-            // Starts at index 1 so the first day is never reported; the first later full-moon day
-            // wins and its moonrise time is shown, and if none matches the text is left as it was.
-            for (int i = 1; i < dailyForecasts.size(); i++) {
-                DailyForecastBean bean = dailyForecasts.get(i);
-                if (getString(R.string.moon_phase_full).equals(bean.getMoon().getMoonPhase())) {
-                    binding.nextFullMoonText.setText(String.format(Locale.getDefault(),
-                            "Next Full Moon: %s",
-                            TimeUtils.formatTime(bean.getMoon().getEpochRiseMillies(), dateFormatStr + " " + hourFormat, tz)));
-                    break;
-                }
-            }
-
         } catch (Exception e) {
-            // Any failure, such as a missing moon bean, hides the whole block.
+            // The first day's date, phase and age are the core of the block, so a failure in any of
+            // them, or in reading the time zone, hides the whole block.
             e.printStackTrace();
             hide();
-        }
+            return;
+        }
+
+        // A rise or set time that cannot be formatted shows a placeholder rather than hiding the
+        // date, phase and age that did bind.
+        binding.moonRiseText.setText(formatMoonTime(R.string.sun_moon_rise, riseSetBean, true, hourFormat, tz));
+        binding.moonSetText.setText(formatMoonTime(R.string.sun_moon_set, riseSetBean, false, hourFormat, tz));
+        bindNextFullMoon(dateFormatStr + " " + hourFormat, tz);
+        // Everything the block needs has bound, so a block hidden by an earlier failed bind comes back.
+        show();
+    }
+
+    private String formatMoonTime(int labelRes, DailyForecastBean.RiseSetBean moon, boolean rise, String hourFormat, TimeZone tz) {
+        CharSequence time;
+        try {
+            time = TimeUtils.formatTime(rise ? moon.getEpochRiseMillies() : moon.getEpochSetMillies(), hourFormat, tz);
+        } catch (Exception e) {
+            e.printStackTrace();
+            time = null;
+        }
+        if (time == null || time.length() == 0) {
+            time = MISSING_TIME;
+        }
+        return String.format(Locale.getDefault(), "%s: %s", getString(labelRes), time);
+    }
+
+    private void bindNextFullMoon(String pattern, TimeZone tz) {
+        String fullMoon = getString(R.string.moon_phase_full);
+        // Starts at index 1 so the first day is never reported; the first later full-moon day
+        // wins and its moonrise time is shown.
+        for (int i = 1; i < dailyForecasts.size(); i++) {
+            DailyForecastBean bean = dailyForecasts.get(i);
+            DailyForecastBean.RiseSetBean moon = bean == null ? null : bean.getMoon();
+            // A day without moon data is skipped instead of failing the whole block.
+            if (moon == null || !fullMoon.equals(moon.getMoonPhase())) {
+                continue;
+            }
+            try {
+                binding.nextFullMoonText.setText(String.format(Locale.getDefault(),
+                        "Next Full Moon: %s",
+                        TimeUtils.formatTime(moon.getEpochRiseMillies(), pattern, tz)));
+                binding.nextFullMoonText.setVisibility(View.VISIBLE);
+            } catch (Exception e) {
+                // A later match may belong to another lunar cycle, so it is not used as a fallback.
+                e.printStackTrace();
+                binding.nextFullMoonText.setVisibility(View.GONE);
+            }
+            return;
+        }
+        // No later full-moon day, so text from an earlier forecast is not left on screen.
+        binding.nextFullMoonText.setVisibility(View.GONE);
     }
 }
